Closing the full-screen image preview on the rejected work record screen only works well for thumbnails that are fully on screen. If the strip has been scrolled, images before the first visible one keep the position from an earlier tap or have none, and images past the visible end have an empty position. A thumbnail cut off at the edge counts only as its visible sliver.

Every image should have a sensible place to shrink back to: its full thumbnail when any of it shows, otherwise just outside the strip on the side where it lies. This should also hold for right-to-left layouts.

The preview gets the whole of mThumbViewInfoList, not just the tapped image, so the user can page from the image they tapped to any other one. Each entry carries a rect, and the preview reads it to know where the thumbnail sits. So the rect of every entry matters at the moment of the tap, not only the rect at the tapped position.

Today the listener calls computeBoundsBackward with findFirstVisibleItemPosition, and the loop runs from there to the end of the list. Three kinds of entry come out wrong. Entries before the start are never touched, entries after the visible part get an empty Rect, and an entry cut off by the strip's edge gets whatever getGlobalVisibleRect reports, which is only the part that shows.

A concrete case makes this clearer. Suppose the strip spans x from 40 to 1040, each thumbnail is 240 wide and 240 high with its top at 600, items repeat every 260, and there are eight images. With the strip scrolled by 300, thumbnail 1 lies from 0 to 240, thumbnails 2 to 4 are fully visible, with 4 ending at 1020, and thumbnail 5 would begin at 1040, just past the right edge.

A tap in that state starts the present loop at 1. Entry 1 gets 40 to 240, which is 200 wide instead of 240. Entries 5, 6 and 7 get an empty rect, all zeros. Entry 0 is skipped. If the user tapped once before scrolling, it still says 40 to 280, which is where thumbnail 0 was back then and where most of thumbnail 1 is now. If they never did, this loop has given it nothing at all.

With the new code the same tap gives entry 1 the range 0 to 240, its real size and place. Entry 0 gets -200 to 40, directly left of the strip, and entries 5 to 7 all get 1040 to 1280, directly right of it. All of these keep top 600 and bottom 840. An image that has no thumbnail on screen then has a target in the direction where the user would have to scroll to find it.

For off-screen entries I considered extending the row arithmetically, so that image 7 would sit two steps further right than image 5. That needs the distance between items, which depends on the margins of the item layout, and for a long list it puts targets thousands of pixels away. One place just outside the edge needs only the strip's rect and one neighbouring thumbnail, and says the same thing to the user.

Scrolling the strip so that every thumbnail becomes visible is not an option, since a horizontal strip can only show so many. Simply starting the present loop at 0 would cure the stale rects, but it would swap them for empty ones, so closing the preview on an earlier image would still have no useful target. That is why the walk has to cover the whole list and also fill in the hidden ends.

For a thumbnail that shows at least partly, I use the getGlobalVisibleRect overload that also fills a Point. That point is the view's own origin in the same coordinates as the visible rect, so origin plus width and height gives the uncut rectangle. Staying in this coordinate system matters, because the preview already receives rects measured this way, and mixing in screen coordinates could shift them vertically by the status bar.

The return value of that call needs attention too. The present code ignores it, yet a view can be attached to the layout manager while nothing of its image shows, for example when only its margin area is inside the strip. In that case I empty the rect and treat the position as hidden. The same applies to a thumbnail that has no size yet. If such a one sits between two visible ones it keeps an empty rect, since neither edge would be right for it.

The walk remembers the first and the last position that show, together with their rects. Hidden entries before the first borrow the first rect's size and vertical position, and those after the last borrow the last one's. Taking the nearest neighbour rather than one fixed thumbnail keeps the result reasonable even if the items turn out to differ in width.

Direction is the other edge case. A horizontal LinearLayoutManager built with reverse layout false still lays its items out from the right when the layout direction is right-to-left. Earlier images are then hidden on the right and later ones on the left, so the side has to be swapped. I read the direction from mSupplierRv at the time of the tap, which avoids keeping any state for it.

If no thumbnail shows at all, there is no neighbour to borrow from, and every entry ends up with an empty rect. That is unlikely after a real tap, but it is also safer than today. findFirstVisibleItemPosition can return -1, and the present loop would then ask the list for entry -1 and throw. The new walk always begins at 0 and does not call that method.

Each entry must still own its Rect. The comment in the loop already insists on this, and the hidden entries follow the same rule by getting a new Rect each, even when several hold equal values. The method also needs a new name, because it neither starts at a given position nor leaves anything behind. It is private, so only the listener and the comments that mention it have to follow. Outside this class, an adapter starts the screen by its class and the view binding calls onViewClicked, and neither depends on this.

A test should run on a device or on an environment with real layout, since the values come from laid-out views. It should scroll the strip, tap, and compare the entries with the numbers above: the cut-off thumbnail at full width, the earlier one left of the strip, the later ones right of it. A second tap after more scrolling should leave no rect from the first. A right-to-left run should show the two sides swapped, and a short list that fits completely should give every entry its own thumbnail's rect.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one rejected work record, passed in through the intent extra bean. It fills
  * in the text fields and lists the record's images in a horizontal strip. Tapping an image opens a
- * full-screen preview that starts from that thumbnail's position on screen. Opening a record also
+ * full-screen preview that starts from that thumbnail's position on screen. Every other image is
+ * given a position too, so the preview can be closed on any of them: its own thumbnail if that
+ * shows, otherwise a place just outside the strip on the side where it lies. Opening a record also
  * reports it as read to the server. A successful reply posts a sticky RefreshBus 刷新 event so
  * subscribers such as the approval list recount their pending badge. The right title item opens
  * the address book screen.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +73,8 @@
     private MyBaseQuickAdapter mImageAdapter;
     /**
      * Holds one entry per URL in mBean.img. The adapter displays this same list, and the preview
-     * reads the bounds stored on its entries.
+     * reads the bounds stored on its entries. Each tap on a thumbnail rewrites the bounds of all
+     * entries, because the strip may have been scrolled since the last one.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -89,7 +93,7 @@
         mMainTitleRight.setVisibility(View.VISIBLE);
         mMainTitleRight.setText("通讯录");
 
-        // The horizontal manager is kept in a field because computeBoundsBackward asks it for item
+        // The horizontal manager is kept in a field because computeThumbBounds asks it for item
         // views by position.
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mSupplierRv.setLayoutManager(mLayoutManager);
@@ -120,9 +124,9 @@
             }
         }
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Refreshes the on-screen rect of each thumbnail from the first visible one onward,
-            // then hands the list to the preview at the tapped position.
-            computeBoundsBackward(mLayoutManager.findFirstVisibleItemPosition());
+            // Refreshes the bounds of every entry, shown or not, then hands the list to the
+            // preview at the tapped position.
+            computeThumbBounds();
             GPreviewBuilder.from(this)
                     .setData(mThumbViewInfoList)
                     .to(PreviewActivity.class)
@@ -135,13 +139,20 @@
     }
 
     /**
-     * Walks from the given position to the end of the list. A position whose view is off screen
-     * gets an empty Rect, and entries before the start keep their old bounds. Example: with five
-     * images and positions 1 to 3 on screen, a start of 1 gives entries 1 to 3 real rects and
-     * entry 4 an empty one, while entry 0 is left as it was.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
+     * Gives every entry of the list the bounds the preview should use for it. A thumbnail that
+     * shows at least partly gets its full rect, including the part cut off by the strip's edge.
+     * The ones scrolled out of the strip are placed just outside it. Example: with five images
+     * and positions 1 to 3 on screen, entries 1 to 3 get the rects of their thumbnails, entry 0
+     * goes to the left of the strip and entry 4 to the right of it.
+     * If no thumbnail shows at all, every entry gets an empty Rect.
+     */
+    private void computeThumbBounds() {
+        int firstShown = RecyclerView.NO_POSITION;
+        int lastShown = RecyclerView.NO_POSITION;
+        Rect firstBounds = null;
+        Rect lastBounds = null;
+        Point origin = new Point();
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
             View itemView = mLayoutManager.findViewByPosition(i);
             // A fresh Rect for each position ensures no two entries share one bounds object.
             Rect bounds = new Rect();
@@ -149,10 +160,56 @@
                 // Each item view must contain R.id.item_iv. Otherwise thumbView is null and the
                 // next call throws.
                 ImageView thumbView = itemView.findViewById(R.id.item_iv);
-                thumbView.getGlobalVisibleRect(bounds);
+                if (thumbView.getGlobalVisibleRect(bounds, origin)) {
+                    // The visible rect ends at the strip's edge. The origin is that of the whole
+                    // view in the same coordinates, so the full rect can be built from it.
+                    bounds.set(origin.x, origin.y,
+                            origin.x + thumbView.getWidth(),
+                            origin.y + thumbView.getHeight());
+                    if (firstShown == RecyclerView.NO_POSITION) {
+                        firstShown = i;
+                        firstBounds = bounds;
+                    }
+                    lastShown = i;
+                    lastBounds = bounds;
+                } else {
+                    // The item is laid out, but nothing of its image shows.
+                    bounds.setEmpty();
+                }
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
+        if (firstShown != RecyclerView.NO_POSITION) {
+            placeHiddenThumbs(0, firstShown, firstBounds, true);
+            placeHiddenThumbs(lastShown + 1, mThumbViewInfoList.size(), lastBounds, false);
+        }
+    }
+
+    /**
+     * Places the entries from (inclusive) to to (exclusive) just outside the strip.
+     *
+     * @param neighbour   bounds of the nearest thumbnail that shows, used for size and height
+     * @param beforeShown true for entries before the shown ones, false for entries after them
+     */
+    private void placeHiddenThumbs(int from, int to, Rect neighbour, boolean beforeShown) {
+        Rect strip = new Rect();
+        mSupplierRv.getGlobalVisibleRect(strip);
+        // In a right-to-left layout the strip starts at the right, so the sides are swapped.
+        boolean rightToLeft = mSupplierRv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean onLeft = beforeShown != rightToLeft;
+        for (int i = from; i < to; i++) {
+            mThumbViewInfoList.get(i).setBounds(besideStrip(strip, neighbour, onLeft));
+        }
+    }
+
+    /**
+     * Returns a new Rect of the neighbour's size and vertical position that touches the strip
+     * from outside. Example: for a strip from x 40 to 1040 and a neighbour 240 wide, the left
+     * side gives x -200 to 40 and the right side x 1040 to 1280.
+     */
+    private static Rect besideStrip(Rect strip, Rect neighbour, boolean onLeft) {
+        int left = onLeft ? strip.left - neighbour.width() : strip.right;
+        return new Rect(left, neighbour.top, left + neighbour.width(), neighbour.bottom);
     }
 
     @OnClick({R.id.main_title_left, R.id.main_title_right})
